Paging in the topic comment presenter gets confused when requests overlap. If the list asks for the next page twice before the first answer arrives, both requests use the same offset. The same items are then shown twice and the offset jumps too far. If the user refreshes or switches tab while a page is still loading, the late answer is still handed to the view and counted. That mixes old-tab or pre-refresh items into the fresh list. Only answers to the latest request for the current tab should count. A second "load more" while one is pending should do nothing.

Today loadFirst and refresh each call repository.getTopic with the current loadedCount as offset, pageSize and tab. Each builds its own anonymous ResponseHandler, and the two handlers are identical apart from a comment and a blank line. On success, if commentView is set and the work list is non-null, the handler adds the list size to loadedCount and calls commentView.onLoadSuccess. On error it calls commentView.onError. Nothing ties a response to the moment its request was made. Every answer that arrives is applied to whatever state the presenter is in by then.

That causes two concrete faults. First, loadFirst has no notion of a request in flight. Say refresh returned 10 works, so loadedCount is 10, and a scrolling list triggers loadFirst twice in quick succession. Both calls read offset 10. Both answers bring back the same page and each adds 10, leaving loadedCount at 30. The view receives the same page twice, and the next request starts at 30 and skips a page. Second, refresh only zeroes loadedCount; it does nothing about a loadFirst still on the wire. Suppose loadFirst for offset 10 is pending and refresh is called. The refresh answer adds 10 and the stale page adds another 10. In either arrival order loadedCount ends at 20 instead of 10, and the view receives the old page as though it followed the fresh one. setTab has the same problem: the tab-switching fragment calls setTab(index), and an answer for the previous tab would still land in the new tab's list.

My fix gives the presenter two small pieces of state. The first is a requestGeneration counter that marks which requests are still wanted. The second is a loading flag that says whether a request of the current generation is outstanding. Both entry points go through one private requestPage(generation) method. That method sets loading, calls getTopic exactly as before and captures the generation in the handler. On delivery, the handler first compares the captured value with requestGeneration and returns silently on a mismatch. Otherwise it clears loading and runs the existing success or error logic unchanged, including dropping a null work list without moving the offset. Merging the two duplicated handlers is not cosmetic. The staleness check has to be identical on both paths, and one copy guarantees that.

loadFirst returns early while loading is true. Otherwise it requests a page with the current generation, continuing from loadedCount as it does now. refresh increments requestGeneration, zeroes loadedCount and requests a page with the new generation, so anything still pending from before is orphaned. In the second example above, the stale offset-10 answer now fails the comparison and is ignored. loadedCount ends at 10 and the view sees only the fresh page. In the first example, the second loadFirst is a no-op and loadedCount goes from 10 to 20 exactly once.

One alternative the code suggests is to call repository.cancelTopic from refresh and setTab. I don't want that. What cancelTopic does to a request that already has a handler probably depends on the repository. It may or may not call deliverError, and it may cancel more than this presenter's request. A generation check works no matter how or whether a superseded response arrives. Another option is to compare the response's offset with loadedCount. The response object is probably not guaranteed to echo the offset back, and it would not tell two tabs apart anyway.

The loading flag creates a new risk: if a request never answers, loadFirst would stay blocked. cancelRequests is exactly the path where that can happen, because the repository is told to drop the topic request. So cancelRequests now also bumps requestGeneration and clears loading after calling cancelTopic. Anything the cancelled call still delivers is ignored, and the next loadFirst is free to go. Errors clear loading too, so a failed page can be retried by calling loadFirst again at the same offset. That matches today's behaviour, where an error leaves loadedCount untouched.

setTab keeps its contract of only storing the tab and not starting a request. Its doc comment stays true in that part. When the value actually changes, it also bumps requestGeneration and clears loading, so a pending answer for the old tab is dropped and a fresh request can start. Setting the same tab again changes nothing, as before. I am deliberately not resetting loadedCount in setTab. The comment promises that refresh is what restarts paging from offset 0, and the fragment probably pairs setTab with a refresh already. Changing the offset there would alter what a bare setTab followed by loadFirst asks for.

The callbacks are probably delivered on the main thread, like the rest of the view interaction here. So plain int and boolean fields are enough and no synchronisation is added. If the network layer ever delivered on worker threads, these fields and loadedCount would all need the same treatment, and loadedCount already assumes single-threaded delivery today.

onDestroy needs no change. It already nulls commentView after the base teardown, and the existing null checks on commentView still guard both delivery paths after the staleness check. I also update the class header comment so it says that stale responses are dropped and that loadFirst does nothing while its request is pending. The doc comment on setTab and the comment in cancelRequests get the matching sentences.

A test with a fake ExploreApi that records handlers should pin down these cases. Two loadFirst calls produce one getTopic call. After refresh, delivering the old handler's result changes neither loadedCount nor the view. An error clears the pending state so loadFirst requests the same offset again. setTab to a different tab drops the old answer, while setTab to the same tab does not. After cancelRequests, a late result is ignored and loadFirst issues a new request.

@@ -2,7 +2,9 @@
  * Pages topic feed entries from ExploreApi.getTopic for one target id and tab, ten per request,
  * into a CommentView. loadFirst continues from loadedCount without resetting it, while refresh
  * resets it to zero first. Each successful response advances loadedCount by the size of its work
- * list. The repository and the PagedView are handed to BasePagedPresenter. onDestroy calls
+ * list. Responses that belong to a request started before the latest refresh, tab change or
+ * cancelRequests are dropped, and loadFirst does nothing while its request is still pending.
+ * The repository and the PagedView are handed to BasePagedPresenter. onDestroy calls
  * super.onDestroy before clearing commentView.
  */
 package cn.dorbevik.toshow.presenter;
@@ -23,6 +25,11 @@
 
     private int loadedCount;
 
+    // Bumped whenever earlier requests must be ignored; each request remembers the value it started with.
+    private int requestGeneration;
+    // True while the current generation's request has not answered yet.
+    private boolean loading;
+
     public PagedCommentPresenter(PagedView view, CommentView commentView, ExploreApi homeRepository, int targetId) {
         super(view, homeRepository);
         this.commentView = commentView;
@@ -31,9 +38,23 @@
 
     @Override
     public void loadFirst() {
+        // A page is already on its way; asking again would fetch the same offset twice.
+        if (loading) {
+            return;
+        }
+        requestPage(requestGeneration);
+    }
+
+    private void requestPage(final int generation) {
+        loading = true;
         repository.getTopic(targetId, loadedCount, pageSize, tab, new ResponseHandler<FeedResponse>() {
             @Override
             public void deliverResult(FeedResponse response) {
+                // Answers to requests from before a refresh, tab change or cancel are stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // A response with a null work list is dropped: the view gets no success call and
                 // the offset stays put. After refresh returns 10 works, for example, the next
                 // loadFirst asks from offset 10.
@@ -44,6 +65,10 @@
             }
             @Override
             public void deliverError(ApiError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if(commentView != null ){
                     commentView.onError(error);
                 }
@@ -62,36 +87,30 @@
 
     @Override
     public void refresh() {
+        // Whatever is still pending from before belongs to the old list and is dropped.
+        requestGeneration++;
         loadedCount = 0;
-        repository.getTopic(targetId, loadedCount, pageSize, tab, new ResponseHandler<FeedResponse>() {
-            @Override
-            public void deliverResult(FeedResponse response) {
-                if(commentView != null && response.getResult().getWorkList() != null){
-                    loadedCount += response.getResult().getWorkList().size();
-                    commentView.onLoadSuccess(response);
-                }
-            }
-
-            @Override
-            public void deliverError(ApiError error) {
-                if(commentView != null ){
-                    commentView.onError(error);
-                }
-            }
-        });
+        requestPage(requestGeneration);
     }
 
     /**
-     * Only stores the tab, so it applies from the next request on. Calling refresh afterwards
-     * restarts paging for it from offset 0.
+     * Only stores the tab, so it applies from the next request on. A pending request made for a
+     * different tab is abandoned and its answer dropped. Calling refresh afterwards restarts
+     * paging for it from offset 0.
      */
     public void setTab(int tab){
-        this.tab = tab;
+        if (this.tab != tab) {
+            this.tab = tab;
+            requestGeneration++;
+            loading = false;
+        }
     }
 
     @Override
     public void cancelRequests() {
-        // Only the topic request is cancelled here.
+        // Only the topic request is cancelled here; anything it still delivers is ignored.
         repository.cancelTopic();
+        requestGeneration++;
+        loading = false;
     }
 }
